A server list message always goes out with every entry it holds. A sender that wants to skip full servers, or offer only servers for one language, has to alter the message's own list, which other code may be reading. Please let a sender limit what both byte layouts write, by leaving out full servers, by requiring a language that matches exactly, or both. A server where the recipient has an account must always be written. The held list stays untouched, the printed text mentions any active limit, and with no limit set bytes and text stay as they are.

Both write methods take their entries straight from the public servers list. writeFields writes this.servers.size() as the count and copies this.servers into listServers, and writeTagged writes 42, the same size, and then loops over this.servers. Nothing sits between what the message holds and what goes out, so a sender has no say over which entries are written.

The workaround is to change servers before writing. That is awkward because the field is public and shared: AccountDebugPanel, for one, does servers.addAll(response.servers). If a sender removes entries to make a shorter list, anyone reading the same message afterwards sees the shorter list too. The sender could build a second message by hand, but then each sender repeats the same selection and may make it slightly differently.

The entries already carry what a selection needs. Each ServerMessage has a full flag, a haveAccount flag and a languages collection. I want two independent settings on the message, one that omits full servers and one that names a required language, and both have to hold for a server to be written when both are set. They belong here because the entry count and the entries have to agree, and this class writes both.

The exception for accounts matters. A full server is of no use to a newcomer, but somebody who already plays there still has to find it in the list. The same goes for language: a player with an account on a server that lists another language has evidently chosen it. So haveAccount is checked first and wins over both limits, which also keeps the rule easy to state in one sentence.

I considered an extra parameter on writeFields and writeTagged. Both are overrides, so the signatures are fixed by the parent class, and new overloads would probably not be reached by whatever code sends messages in general. State on the message reaches both layouts through the existing calls. I also considered accepting an arbitrary predicate, but two named settings cover the need, can be printed, and leave the account rule in one place instead of in each caller.

The selection goes into one private method, serversToWrite, which both writers use. With neither limit set it returns this.servers itself, so there is no copy and the default path does the same work as before. With a limit set it builds a new ArrayList and adds the entries that pass, in their present order. It never removes anything from servers, so readers of the message keep the complete list.

The count is the part that can go wrong. A reader takes the count and then expects that many entries, and in writeFields it expects that many values in each column. Filtering inside the loops while still writing this.servers.size() would produce a stream that cannot be read back properly. I therefore take the selected list once per write, write its size, and use that same list for everything that follows. In writeFields, listServers is copied from the selection, so countServers and the column loops follow without further change.

Take three servers that all list only "en": shard 1 is open without an account, shard 2 is full without an account, and shard 3 is full with an account. Today writeTagged emits 42, then 3, then entries 1, 2 and 3. With full servers omitted it emits 42, then 2, then entries 1 and 3. In writeFields the count likewise goes from 3 to 2, and the shardID column holds 1 and 3.

With the same three servers and only the required language "de" set, shards 1 and 2 fail the language test and shard 3 passes through its account, so the count is 1. With "en" instead, all three are written, because full servers are not being omitted in that case. If nothing passes, the count is 0 and writeTagged writes no entries, which is the same shape an empty list gives today.

Language comparison is an exact contains on the entry's languages. I do not know of a normal form for these strings that would justify ignoring case or matching regions, and guessing one could send servers the sender did not mean. A server with an empty languages collection does not match any required language. I rely on languages being non-null, which is probably so since it is written as a list anyway, but that is worth checking in ServerMessage.

Null is the natural way to say that no language is required, so clearing that limit is a matter of passing null. The boolean defaults to false. Neither field has an initializer, because the Java defaults are already the values I want, and that also keeps them out of the way of anything the parent constructor might do before this class's own field initialization runs.

The class declares serialVersionUID as 1L, so the message is probably Java-serializable. I mark both settings transient to leave that form alone. They describe how one sender writes the message and are not part of its content, so a copy that went through Java serialization starts without limits. The comment on the fields says so, because it could otherwise surprise someone. Neither byte layout carries the settings either, so a reader just sees an ordinary, shorter list.

toString prints the held list, and once a limit is active that can differ from what goes out. Someone comparing the printed message with the bytes would be misled, so I append the active limits after the servers part. For the case above that means ", omitFull=true" before the closing bracket. With no limit set, the text is still "Servers [" followed by servers= and the list and then "]".

A test should pin four things. With no limits, both layouts give the same bytes as before. With each limit alone and with both together, the count matches the entries, and reading the bytes back gives the expected shardIDs in order. A full server with an account survives both limits. And after a limited write, servers still holds all of its entries, so that clearing the limits and writing again produces the complete list.

@@ -4,7 +4,9 @@
  * readFields, an empty stream gives an empty version-1 message, and any other byte throws.
  * writeTagged emits an int 42, the count and then each entry in turn, the order readServers reads
  * them. writeFields emits one length-prefixed field that holds the count and then each entry
- * attribute as a column across all servers.
+ * attribute as a column across all servers. setOmitFull and setRequiredLanguage limit which servers
+ * both write methods emit; the count always matches the servers written, and the servers list
+ * itself keeps every entry.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -20,6 +22,11 @@
 public class ServersResponse extends Message {
 	private static final long serialVersionUID = 1L;
 	public List<ServerMessage> servers;
+	// Limits on what the write methods emit. They are not part of the message's content, so they
+	// are transient: a copy made through Java serialization starts without limits.
+	private transient boolean omitFull;
+	// null means that no language is required
+	private transient String requiredLanguage;
 
 	public ServersResponse() {
 		super("Servers1");
@@ -109,12 +116,67 @@
 		return Math.min(count, Math.max(0, is.available()));
 	}
 
+	/**
+	 * Sets whether writeFields and writeTagged leave out full servers. A full server on which the
+	 * recipient has an account is still written. Off by default.
+	 */
+	public void setOmitFull(final boolean omitFull) {
+		this.omitFull = omitFull;
+	}
+
+	public boolean isOmitFull() {
+		return this.omitFull;
+	}
+
+	/**
+	 * Limits writeFields and writeTagged to servers whose languages contain exactly this string.
+	 * A server on which the recipient has an account is still written. null, the default, removes
+	 * the limit.
+	 */
+	public void setRequiredLanguage(final String requiredLanguage) {
+		this.requiredLanguage = requiredLanguage;
+	}
+
+	public String getRequiredLanguage() {
+		return this.requiredLanguage;
+	}
+
+	/**
+	 * The servers that pass the limits, in list order. Without limits this is the servers list
+	 * itself; otherwise it is a new list, and servers is left as it is.
+	 */
+	private List<ServerMessage> serversToWrite() {
+		if (!this.omitFull && this.requiredLanguage == null) {
+			return this.servers;
+		}
+		final List<ServerMessage> selected = new ArrayList<>(this.servers.size());
+		for (final ServerMessage val : this.servers) {
+			if (this.passesLimits(val)) {
+				selected.add(val);
+			}
+		}
+		return selected;
+	}
+
+	private boolean passesLimits(final ServerMessage server) {
+		// An existing account outranks both limits: its owner must still find the server.
+		if (server.haveAccount) {
+			return true;
+		}
+		if (this.omitFull && server.full) {
+			return false;
+		}
+		return this.requiredLanguage == null || server.languages.contains(this.requiredLanguage);
+	}
+
 	@Override
 	public final void writeFields(final LengthPrefixedOutputStream os) throws IOException {
 		os.write(16);
 		os.beginLengthPrefix();
-		BinaryCodec.writeInt(os, this.servers.size());
-		final ArrayList<ServerMessage> listServers = BinaryCodec.toArrayList(this.servers);
+		// The count and every column come from the same selection, so they always agree.
+		final List<ServerMessage> selected = this.serversToWrite();
+		BinaryCodec.writeInt(os, selected.size());
+		final ArrayList<ServerMessage> listServers = BinaryCodec.toArrayList(selected);
 		final int countServers = listServers.size();
 		// After the count, each attribute is written as its own column behind a byte 16. For two
 		// servers, both shardIDs come first, then both maxTeamLevels, and so on.
@@ -160,9 +222,10 @@
 
 	@Override
 	public final void writeTagged(final LengthPrefixedOutputStream os) throws IOException {
+		final List<ServerMessage> selected = this.serversToWrite();
 		BinaryCodec.writeInt(os, 42);
-		BinaryCodec.writeInt(os, this.servers.size());
-		for (final ServerMessage val : this.servers) {
+		BinaryCodec.writeInt(os, selected.size());
+		for (final ServerMessage val : selected) {
 			val.writeTagged(os);
 		}
 	}
@@ -170,6 +233,14 @@
 	@Override
 	public String toString() {
 		final String f0 = "servers=" + this.servers;
-		return new StringBuilder().append("Servers [").append(f0).append("]").toString();
+		final StringBuilder sb = new StringBuilder().append("Servers [").append(f0);
+		// servers shows every entry held, so name the limits that make the written list shorter.
+		if (this.omitFull) {
+			sb.append(", omitFull=true");
+		}
+		if (this.requiredLanguage != null) {
+			sb.append(", requiredLanguage=").append(this.requiredLanguage);
+		}
+		return sb.append("]").toString();
 	}
 }
